The destroy history page only checks that the server runs the mod when it is opened. After that, the refund-all, clear and per-item refund actions send their requests unconditionally. If the page is still up while the server lacks the mod, clicks just vanish, and the page keeps asking for history on every throttle tick. Refund-all and clear on an empty history also go out silently with nothing to act on. Each of these cases should tell the player why nothing happened, reusing the existing hint texts, instead of sending a request that cannot succeed.

Today `open()` is the only place that checks `LeiServerState.serverHasLei()`. When the check fails it shows the `server_missing` hint and refuses to push the page. Everything after that trusts the state from the moment the page was opened. `renderHistoryPage` calls `THROTTLE.fire(RulesPackets::requestDestroyHistory)` on every frame. In `historyClicked`, the second and third control-bar segments call `RulesPackets.sendRefundAll()` and `RulesPackets.sendClearDestroyHistory()` directly. A left click on a filled grid cell ends in `RulesPackets.sendRefund(idx, refundToBackpack)`. None of these paths looks at the server state again.

The state can change under an open page. `clearSession` empties the history and resets the capacity and scroll, but it does not pop the view. So the page can probably outlive a move to a server without the mod. In that case every refund or clear click sends a packet nobody answers, and the player gets no sign of why. The render path also keeps firing the throttled request at the same server.

The second gap is the empty list. When `SERVER_HISTORY` is empty the page already draws the `destroy_history_empty` hint. Yet refund-all and clear still send their packets. The best case is a round-trip that changes nothing, again with no feedback. The player is looking at an "empty" message and clicking a button that seems to do nothing.

I want one small helper that performs the same check `open()` does and shows the same hint, then returns whether the server is usable. `open()` uses it, so the check and its message live in one place. The grid refund calls it before `sendRefund`, and the two history-wide bar actions go through a second helper. That helper checks the server first, then checks for an empty client list. If the list is empty it shows the existing `destroy_history_empty` key as a hint and stops. Otherwise it runs the action. Passing `RulesPackets::sendRefundAll` and `RulesPackets::sendClearDestroyHistory` as a `Runnable` keeps the three-way hit test readable. It also avoids repeating the guards twice. Reusing the two existing translation keys means no new language entries are needed.

For the render path I do not show a hint, because it runs every frame and would spam the hint overlay. I only skip `THROTTLE.fire` when the server lacks the mod, and I extend the comment above it to say so. I considered popping the page from render when the server is missing. I rejected that because it changes navigation behaviour, and this work is about feedback, not flow.

The destination toggle in the first segment stays untouched. It is purely local state and still works with no server. Every click on the bar row still returns true, so click consumption is unchanged. The grid's empty-cell branch still ignores the click and returns true. The modifier-click path through `LeiItemPolicy.handleGlobalModifierClick` still runs first, because it does not need the server. The comment above `sendRefund` needs a sentence saying the send now waits on the server check.

Two examples. First, the server lacks the mod and the player left-clicks the "refund all" segment. Today `sendRefundAll()` goes out and nothing visible happens. Afterwards the `server_missing` hint appears, no packet is sent, and the click is still consumed. Second, the server has the mod, `SERVER_HISTORY` is empty, and the player clicks "clear". Today `sendClearDestroyHistory()` is sent anyway. Afterwards the `destroy_history_empty` hint is shown and nothing is sent. With a non-empty list and a server that has the mod, both buttons behave exactly as before.

A test should pin down a few things with the page active and the server reported as missing. Clicks on either action segment and on a filled cell must send no packet and must show the hint. The toggle segment must still flip `refundToBackpack`. With the server present and an empty list, refund-all and clear must send nothing. With entries present, they must send as they do today. `open()` should still refuse to push the page when the server lacks the mod, so the existing `isActive` assertion in the destroy view test keeps holding after a successful open.

@@ -93,15 +93,38 @@
     /** 进销毁历史页：服端未装 → 提示并返回；否则立即请求历史并 push 该页。 */
     public static void open() {
         // Without the mod on the server, no history request is sent and the page is not pushed.
-        if (!LeiServerState.serverHasLei()) {
-            LeiHints.show("gui.lazy_enough_items.storage.server_missing");
-            return;
-        }
+        if (!ensureServer())
+            return;
         // The same throttle gates the repeated request in renderHistoryPage, and it is marked here
         // alongside this immediate request.
         THROTTLE.markRequested();
         RulesPackets.requestDestroyHistory();
         LeiViewStack.push(LeiView.DESTROY_HISTORY);
+    }
+
+    /**
+     * 服端缺失时提示并返回 false：进页、控制条与网格返还在发包前都经过此检查，
+     * 以免页面仍开着时请求石沉大海。
+     */
+    private static boolean ensureServer() {
+        if (LeiServerState.serverHasLei())
+            return true;
+        LeiHints.show("gui.lazy_enough_items.storage.server_missing");
+        return false;
+    }
+
+    /**
+     * 控制条的整表操作（一键返还 / 清空）：服端缺失或本地历史为空时只提示不发包。
+     */
+    private static void sendBarAction(Runnable action) {
+        if (!ensureServer())
+            return;
+        // Nothing to refund or clear; say so instead of sending a request that changes nothing.
+        if (SERVER_HISTORY.isEmpty()) {
+            LeiHints.show("gui.lazy_enough_items.storage.destroy_history_empty");
+            return;
+        }
+        action.run();
     }
 
     /** 销毁历史页是否在栈顶。 */
@@ -125,8 +148,10 @@
             return;
         }
         // Runs on every frame the page is drawn, handing the history request to THROTTLE.fire
-        // instead of sending it directly.
-        THROTTLE.fire(RulesPackets::requestDestroyHistory);
+        // instead of sending it directly; a server without the mod gets no request at all, since
+        // nothing there would answer it. No hint here, as it would repeat every frame.
+        if (LeiServerState.serverHasLei())
+            THROTTLE.fire(RulesPackets::requestDestroyHistory);
         // x0 and cw are the content area's left edge and width; historyClicked repeats the same
         // values, so a change here must be made there too.
         int x0 = bx + 6 + 1;
@@ -259,10 +284,12 @@
                 // Hit ranges match the drawn widths: seg, seg, then the remainder up to x0 + cw.
                 if (mx >= x0 && mx < x0 + seg)
                     refundToBackpack = !refundToBackpack;
+                // The toggle is local state; the two history-wide actions hint instead of
+                // sending when the server lacks the mod or the history is empty.
                 else if (mx >= x0 + seg && mx < x0 + 2 * seg)
-                    RulesPackets.sendRefundAll();
+                    sendBarAction(RulesPackets::sendRefundAll);
                 else if (mx >= x0 + 2 * seg && mx < x0 + cw)
-                    RulesPackets.sendClearDestroyHistory();
+                    sendBarAction(RulesPackets::sendClearDestroyHistory);
             }
             return true;
         }
@@ -297,8 +324,10 @@
                     if (LeiItemPolicy.handleGlobalModifierClick(CloudData.decodeEntry(SERVER_HISTORY.get(idx)), button))
                         return true;
                     // Sends the index into this client's copy of the list, together with the
-                    // current destination flag.
-                    RulesPackets.sendRefund(idx, refundToBackpack);
+                    // current destination flag, but only while the server still has the mod;
+                    // otherwise the server_missing hint is shown and nothing is sent.
+                    if (ensureServer())
+                        RulesPackets.sendRefund(idx, refundToBackpack);
                 }
             }
             return true;
